The template list shows only the title of each description template, and the dialog that opens on a tap asks what to do without showing the text in question. Users have to choose Append or Replace blind, and Replace is the costly one to get wrong.

Holding a row should bring up that template's title and its whole text, however long, with Append, Replace and a way to close it and stay in the list. A template without text should say so. A plain tap must keep working as it does, and the calling screen must receive the same result as today.

A row gets exactly one thing from its template that the user can read: the title, set on tncCardTv. The dialog that leads to the two choices carries the fixed heading "Action" and the fixed message "What do you want to do?". The template's text goes into the result intent under "text", but neither of those two places displays it. So the user commits to a description after reading only its name.

That matters because the choice ends the screen. Both button handlers dismiss the dialog, set a RESULT_OK result and finish the activity. If the text turns out to be the wrong one, the user has to come back to the list and pick again, and with "Replace" the earlier description has probably been overwritten by then, depending on what the receiving screen does with the value. A look at the text before deciding removes that guesswork.

The first idea the code suggests is to put the text into messageTv in the existing dialog. I decide against it. That dialog comes from a custom layout, and whether its message view scrolls would have to be checked there. A long description could push the two buttons out of reach. It would also alter what every tap shows, while the quick path of tap and choose is fine for people who already know their templates.

Adding a snippet under the title in the row has a similar problem: it depends on how the row layout treats more than one line, and a snippet still would not give the whole text. A separate preview opened by a long press leaves the row and the tap dialog as they are. The platform's AlertDialog suits it well, because it scrolls a long message by itself and keeps its buttons outside the scrolling part, so no new layout resource is needed.

The gesture needs one bit of care. The long press listener has to return true. If it returned false, the press would not count as consumed, and letting go of the row would also fire the ordinary click, leaving the "Action" dialog on top of the preview. With true, a long press yields only the preview and a short tap yields only the existing dialog.

The preview should not be a dead end. Having read the text, the user is ready to decide, so it offers Append and Replace directly, plus Close. Close has no handler, since an AlertDialog dismisses itself when any of its buttons is pressed, and the user is back in the list with no result set. The same automatic dismissal covers the other two buttons, so they only need to deliver the result.

That gives four places that return a result, and today each of the two existing handlers builds its own Intent with the same keys and the same setResult and finish calls. I do not want to copy that block twice more, so it moves into a single returnResult method that all four buttons use. The action words become two private constants, which the preview also uses as its button labels. Their values stay "Append" and "Replace", and the extras stay "text" and "todo", because the receiving activity probably compares them literally.

Take a template titled "Calculator" with the text "A fast calculator with history." Today a tap displays "Action" and "What do you want to do?", and pressing the append button returns text "A fast calculator with history." with todo "Append". With the new lines that tap gives the same dialog and the same two extras. Holding the row instead opens a dialog headed "Calculator" whose message is "A fast calculator with history.", and Append there returns the identical pair.

Now take a template titled "Blank" whose text is an empty string. A preview with a title and no body would look like a fault, so the message becomes "This template has no text." The same notice covers a null text and one made only of whitespace. The notice is for display only: if the user still presses Replace, the result carries the original empty string, just as the tap dialog does, and never the notice itself.

Each row has to preview its own template. The data field is overwritten by every getView call, so reading it inside a listener would give whichever row was bound last. The text is already held in a local for that reason, and I do the same for the title, then pass both to the preview. The comment on the field names the locals the handlers depend on, so it has to mention the title too. The header comment describes what a row offers and needs the long press added.

For callers nothing has to change. AppDescriptionActivity builds the adapter from common.getAppDescriptionExampleList() and passes itself as the context, which meets the existing requirement that the context be an Activity. The preview relies on that same requirement, both to show a dialog and to finish the screen. One weak point remains: a long press is not announced anywhere, so a short hint on that screen could be worth adding separately.

A test should pin down three things. First, a long press on one row, after a later row has been bound, shows the first row's title and text and does not open the "Action" dialog. Second, Append and Replace give the same "text" and "todo" extras from the preview as from the tap dialog, and both finish the activity, while Close does neither. Third, a template whose text is empty shows the notice but returns the empty string. A very long text is worth a manual check on a small device, to confirm that it scrolls and the buttons stay reachable.

@@ -3,10 +3,14 @@
  * Append or Replace. Either choice closes the dialog and returns the row's text plus the chosen
  * action to the calling activity as a RESULT_OK result, then finishes that activity. The context
  * must therefore be an Activity.
+ *
+ * Long-pressing a row opens a preview with the template's title and whole text. The preview offers
+ * the same two choices with the same result, and Close, which goes back to the list.
  */
 package com.velrirel.Adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -28,11 +32,15 @@
 import java.util.List;
 
 public class DescriptionTemplateAdapter extends BaseAdapter {
+    // Values of the "todo" extra. The calling activity receives them as they are.
+    private static final String ACTION_APPEND = "Append";
+    private static final String ACTION_REPLACE = "Replace";
+
     Context context;
     List<AppDescriptionExample> list;
     /**
-     * Overwritten by each getView call. The click handlers rely on the locals id and text captured
-     * per row, not on this field.
+     * Overwritten by each getView call. The click handlers rely on the locals id, title and text
+     * captured per row, not on this field.
      */
     AppDescriptionExample data;
 
@@ -67,7 +75,8 @@
         LinearLayout llMain =rowView.findViewById(R.id.ll_main);
         TextView tncCardTv=rowView.findViewById(R.id.tncCardTv);
 
-        tncCardTv.setText(data.getTitle());
+        String title=data.getTitle();
+        tncCardTv.setText(title);
 
         int id=data.getID();
         // Captured by the lambdas below, so each row's buttons return that row's text even after
@@ -92,27 +101,13 @@
             messageTv.setText("What do you want to do?");
 
             appendBtn.setOnClickListener(v->{
-
                 dialog.dismiss();
-
-                Intent intent = new Intent();
-                intent.putExtra("text", text);
-                intent.putExtra("todo", "Append");
-                ((Activity)context).setResult(Activity.RESULT_OK,intent);
-                ((Activity)context).finish();
-
+                returnResult(text,ACTION_APPEND);
             });
 
             relpaceBtn.setOnClickListener(v->{
-
                 dialog.dismiss();
-
-                Intent intent = new Intent();
-                intent.putExtra("text", text);
-                intent.putExtra("todo", "Replace");
-                ((Activity)context).setResult(Activity.RESULT_OK,intent);
-                ((Activity)context).finish();
-
+                returnResult(text,ACTION_REPLACE);
             });
 
             // set width of a dialog
@@ -125,6 +120,41 @@
         });
 
 
+        // Returning true consumes the press, so the Action dialog does not open on release as well.
+        llMain.setOnLongClickListener(view -> {
+            showPreview(title,text);
+            return true;
+        });
+
         return rowView;
     }
+
+    /**
+     * Shows the whole text of one template under its title, with the choice to append it, to
+     * replace with it, or to close the preview and stay in the list.
+     */
+    private void showPreview(String title,String text){
+        // The notice is only displayed. The buttons still return the template's own text.
+        boolean isBlank = text==null || text.trim().isEmpty();
+
+        // AlertDialog scrolls a long message and dismisses itself on every button.
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(title);
+        builder.setMessage(isBlank ? "This template has no text." : text);
+        builder.setPositiveButton(ACTION_APPEND,(dialog,which)->returnResult(text,ACTION_APPEND));
+        builder.setNegativeButton(ACTION_REPLACE,(dialog,which)->returnResult(text,ACTION_REPLACE));
+        builder.setNeutralButton("Close",null);
+        builder.show();
+    }
+
+    /**
+     * Hands the text and the chosen action to the calling activity and finishes the current one.
+     */
+    private void returnResult(String text,String todo){
+        Intent intent = new Intent();
+        intent.putExtra("text", text);
+        intent.putExtra("todo", todo);
+        ((Activity)context).setResult(Activity.RESULT_OK,intent);
+        ((Activity)context).finish();
+    }
 }
